Every serverbound packet in the network setup is wired by hand with the same three steps: register the payload type, register a global receiver, and hop onto the server thread before calling the handler. The sequence is copied six times. A new packet can easily get the order wrong, or skip the `server().execute` hop and touch the world off-thread. I want each serverbound packet declared once, in one short statement that says only which type, which codec and what to do with the sending player and payload. Behaviour, registration order and the clientbound gift packet must stay exactly as they are.

Right now `init` handles each serverbound packet the same way. It calls `PayloadTypeRegistry.serverboundPlay().register(TYPE, STREAM_CODEC)`. Then it calls `ServerPlayNetworking.registerGlobalReceiver(TYPE, ...)` with a lambda whose only job is `context.server().execute(() -> ...)` around the real call. This happens for the pouch cycle, structure block, wings step, mining mode, take-gift and carry packets. The header comment states the two rules this repetition protects: the type must be registered before the receiver, and the handler must run on the server thread. Each new packet today has to restate both rules by hand. A slip in either one compiles fine and only fails at runtime, either as a rejected receiver or as world access off the server thread.

I want one private generic helper that takes the payload type, its codec and a handler that receives the `ServerPlayer` and the decoded payload. The helper performs the register-then-receive sequence and does the thread hop internally. Each call site then shrinks to what actually varies. For example, the pouch becomes `(player, payload) -> ToolPouches.cycle(player)` and the gift becomes `(player, payload) -> GiftService.take(player, payload.chest(), payload.pos(), payload.itemId())`. The handler is a `BiConsumer<ServerPlayer, T>` bound to `T extends CustomPacketPayload`. The codec parameter is typed `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which matches what `serverboundPlay().register` accepts, so codecs written against a plain byte buffer still fit. This needs imports for `BiConsumer`, `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload` and `ServerPlayer`.

I considered an alternative: keep the two registry calls inline and factor out only the `execute` wrapper into a handler factory. That removes the thread-hop duplication but still leaves register and receive as two separate statements that must stay paired and in order. That pairing is exactly what the header comment warns about. Folding both into one helper makes the ordering impossible to get wrong for serverbound packets. I also prefer explicit lambdas over method references such as `StructureBlockServer::handle`, because the lambdas don't depend on how those handlers are overloaded elsewhere.

The clientbound `OpenGiftPayload` registration has no receiver, so it stays a plain `clientboundPlay().register` call, placed before the take-gift packet as it is now. That keeps overall registration order identical: pouch, structure, wings, mining, open-gift, take-gift, carry. The comment there currently says the take-gift packet is "on the next line". Once the forwarding comment sits between them, that is no longer literally true, so I'll reword it to say "below". The comments about the pouch and carry packets passing only the sender remain accurate, since their handlers ignore `payload`.

I need to check that `context.player()` is still read inside the scheduled task and not at receive time. In the helper, `handler.accept(context.player(), payload)` sits inside the `execute` runnable, the same as every current lambda. Take a carry packet arriving on the network thread: today the receiver schedules a runnable that calls `CarryService.onCarryKey(context.player())` on the server thread. With the helper, the receiver schedules a runnable that calls the handler with `context.player()`, which in turn calls `CarryService.onCarryKey(player)`, also on the server thread. For a `SetWingsStepPayload` with some delta, both versions call `StarbloomWings.changeStep(player, payload.delta())` with the identical value, after the same scheduling.

Nothing outside this class sees a difference. `Tsubomi` calls `TsubomiNetwork.init()` exactly as before, the public surface is unchanged, and no wire format or codec changes. The helper is private and static, next to `init`. The header comment still holds: every handler still goes through `context.server().execute`, and each register call still precedes its receiver, now guaranteed inside the helper.

For a test, I'd check that after `init` all six serverbound types are present in the serverbound registry and each has a global receiver, while `OpenGiftPayload` is registered only clientbound. A handler-level check should confirm the delegated call does not run until the server executor runs the queued task. That pins down the threading guarantee the helper now owns.

@@ -7,8 +7,14 @@
  */
 package net.sellabex.tsubomi.network;
 
+import java.util.function.BiConsumer;
+
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.sellabex.tsubomi.carry.CarryService;
 import net.sellabex.tsubomi.gift.GiftService;
 import net.sellabex.tsubomi.pouch.ToolPouches;
@@ -21,41 +27,37 @@
     }
 
     public static void init() {
-        PayloadTypeRegistry.serverboundPlay().register(CyclePouchPayload.TYPE, CyclePouchPayload.STREAM_CODEC);
         // The pouch-cycle packet body is never read; only the sending player is passed on.
-        ServerPlayNetworking.registerGlobalReceiver(CyclePouchPayload.TYPE,
-                (payload, context) ->
-                        context.server().execute(() -> ToolPouches.cycle(context.player())));
+        serverbound(CyclePouchPayload.TYPE, CyclePouchPayload.STREAM_CODEC,
+                (player, payload) -> ToolPouches.cycle(player));
 
-        PayloadTypeRegistry.serverboundPlay().register(SetStructureBlockPayload.TYPE, SetStructureBlockPayload.STREAM_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(SetStructureBlockPayload.TYPE,
-                (payload, context) ->
-                        context.server().execute(() -> StructureBlockServer.handle(context.player(), payload)));
+        serverbound(SetStructureBlockPayload.TYPE, SetStructureBlockPayload.STREAM_CODEC,
+                (player, payload) -> StructureBlockServer.handle(player, payload));
 
-        PayloadTypeRegistry.serverboundPlay().register(SetWingsStepPayload.TYPE, SetWingsStepPayload.STREAM_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(SetWingsStepPayload.TYPE,
-                (payload, context) ->
-                        context.server().execute(() -> StarbloomWings.changeStep(context.player(), payload.delta())));
+        serverbound(SetWingsStepPayload.TYPE, SetWingsStepPayload.STREAM_CODEC,
+                (player, payload) -> StarbloomWings.changeStep(player, payload.delta()));
 
-        PayloadTypeRegistry.serverboundPlay().register(SetMiningModePayload.TYPE, SetMiningModePayload.STREAM_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(SetMiningModePayload.TYPE,
-                (payload, context) ->
-                        context.server().execute(() -> StarbloomMining.applyFromSlider(context.player(), payload.mode())));
+        serverbound(SetMiningModePayload.TYPE, SetMiningModePayload.STREAM_CODEC,
+                (player, payload) -> StarbloomMining.applyFromSlider(player, payload.mode()));
 
         // OpenGiftPayload is registered clientbound only, so the server can send it but registers
-        // no receiver for it; TakeGiftPayload on the next line is the serverbound gift packet
-        // handled here.
+        // no receiver for it; TakeGiftPayload below is the serverbound gift packet handled here.
         PayloadTypeRegistry.clientboundPlay().register(OpenGiftPayload.TYPE, OpenGiftPayload.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(TakeGiftPayload.TYPE, TakeGiftPayload.STREAM_CODEC);
         // Chest, position and item id are forwarded exactly as decoded from the client packet into
         // GiftService.take.
-        ServerPlayNetworking.registerGlobalReceiver(TakeGiftPayload.TYPE,
-                (payload, context) -> context.server().execute(() ->
-                        GiftService.take(context.player(), payload.chest(), payload.pos(), payload.itemId())));
+        serverbound(TakeGiftPayload.TYPE, TakeGiftPayload.STREAM_CODEC,
+                (player, payload) -> GiftService.take(player, payload.chest(), payload.pos(), payload.itemId()));
 
-        PayloadTypeRegistry.serverboundPlay().register(CarryPayload.TYPE, CarryPayload.STREAM_CODEC);
         // Like the pouch packet, the carry packet passes only the sending player to its handler.
-        ServerPlayNetworking.registerGlobalReceiver(CarryPayload.TYPE,
-                (payload, context) -> context.server().execute(() -> CarryService.onCarryKey(context.player())));
+        serverbound(CarryPayload.TYPE, CarryPayload.STREAM_CODEC,
+                (player, payload) -> CarryService.onCarryKey(player));
+    }
+
+    private static <T extends CustomPacketPayload> void serverbound(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<ServerPlayer, T> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type,
+                (payload, context) ->
+                        context.server().execute(() -> handler.accept(context.player(), payload)));
     }
 }
